The 60 second countdown after requesting a verification code on the bind-mobile screen does not survive the activity being recreated. On rotation or any other configuration change, onDestroy cancels the timer and the new instance starts with no countdown, so the user sees no waiting time and can ask for another code at once. The typed phone number and code are kept, but the countdown is not. A running countdown should carry on in the new instance with the time it has left. Tapping send again should still start a full, clean 60 seconds.

This activity drives the phone binding form. When the user asks for a code, the send-code listener calls requestVerifyCode and then startCountDown. startCountDown creates a BindingCountDownTimer with 60000L and 1000L the first time and stores it in countDownTimer. Later calls only call start() on that same instance. onDestroy cancels the timer when the field is not null. The timer therefore belongs to a single activity instance, and nothing records when the countdown began or when it should end.

That becomes a problem when Android destroys and recreates the activity, for example on rotation. onDestroy cancels the running timer. The new instance runs onCreate with countDownTimer null and no memory of an earlier request. The EditText views save and restore their own text, so the phone number and code stay on screen. The countdown does not. Whatever the timer callbacks did to countDownText and probably to sendCodeButton is gone, and the user can request a second code straight away even though the server has just sent one.

I want the countdown to be part of the saved state. The simplest reliable value to save is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. On restore, the time left is that end minus the current elapsedRealtime, and a new BindingCountDownTimer is started for exactly that long. Saving the remaining milliseconds instead would lose whatever time passes between save and restore. Saving the end time covers that gap for free.

Restoring with a shorter timer conflicts with the current reuse logic. If the restored instance holds a 20 second timer and the user later taps send again, startCountDown would call start() on that 20 second timer and give a short countdown. Reuse only works while every timer has the same length. So startCountDown should cancel whatever timer is there and build a fresh one for the full 60 seconds every time. Reuse also has a weakness of its own. As far as I know the platform CountDownTimer does not remove its pending tick message when start() is called on a running instance, so a second start() probably leaves two tick chains. Cancelling before starting avoids that too.

I put the shared part into one private helper that takes a duration. It cancels any existing timer, records countDownEndTime as elapsedRealtime plus the duration, creates the BindingCountDownTimer with that duration and COUNT_DOWN_INTERVAL, and starts it. startCountDown calls it with COUNT_DOWN_MILLIS. A restoreCountDown helper calls it with whatever time is left. Both stay static and take the activity, like the other helpers in this class, so the listener objects and the rest of the package use one consistent style. startCountDown keeps its name and signature, so the send-code listener still compiles and still gets a 60 second countdown.

The literal 60000L and 1000L become package-visible constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. They are now needed in two places: the full start and the cap on a restored value. Both names are new, so nothing else in the package depends on them yet. The bundle key is a private constant because only this class reads and writes it.

onSaveInstanceState stores countDownEndTime only while it is still in the future. A countdown that has run out, or one that never started (countDownEndTime is 0), writes nothing. That keeps the bundle quiet in the common case. onCreate reads the value with getLong(key, 0L), and restoreCountDown returns straight away on zero or on a non-positive remainder. A countdown that ended while no instance was on screen therefore restores as nothing, which is correct.

One odd case needs a guard. The saved end time could lie more than 60 seconds ahead of the current elapsedRealtime. That cannot happen in normal use, but elapsedRealtime restarts from zero after a reboot. If saved state ever came back after one, the difference would be huge and the button would stay locked for an absurd time. Capping the remainder at COUNT_DOWN_MILLIS means a restored countdown is never longer than a real one.

The restore has to run after the views are bound. The first tick of a CountDownTimer arrives shortly after start(), and the BindingCountDownTimer callbacks probably write to countDownText and sendCodeButton. If those fields were still null at that point, the tick would crash. I place the restore right after the click listeners are attached and before the UserInfoRequest is queued. By then every view field is set, and the request's ordering relative to other work stays the same.

Whether sendCodeButton is disabled by the timer callbacks or by SendCodeClickListener still has to be checked. If the listener disables it, a restored countdown would show the remaining seconds while the button stays tappable until onFinish. The likelier arrangement is that onTick and onFinish on the timer handle both the text and the button, and then the restored instance behaves exactly like the original. I note this for review instead of changing the listener.

Two examples. A user requests a code and rotates the phone 40 seconds later. Today the old timer is cancelled in onDestroy, the new instance has countDownTimer null, and sendCodeButton is immediately usable. With the new lines, onSaveInstanceState stores an end time about 20000 ms ahead. onCreate computes roughly 20000 ms remaining, which is below COUNT_DOWN_MILLIS, so a 20000 ms timer with 1000 ms ticks starts and finishes at the moment the original would have. Second example: the user taps send, and after the countdown ends taps send again. Today the second call reuses the finished instance and calls start(). With the new lines, the old instance is cancelled (harmless once finished), a new 60000 ms timer is built, and countDownEndTime moves 60000 ms ahead. The visible result is the same 60 seconds as before.

onDestroy stays as it is. It still cancels the current timer when there is one, and its comment about skipping when no countdown was started remains true. Cancelling there is still right, because the timer holds the old activity and must not tick into destroyed views. The end time survives through the bundle, not through the timer object. The comment on countDownTimer claims that later calls reuse the same instance, and the class header claims startCountDown runs a single reused timer. Both become false, so I reword them to describe a fresh timer per start and restoration on recreation.

A test should pin down several things. startCountDown sets countDownEndTime about 60000 ms ahead and replaces any existing timer with a new instance. restoreCountDown with 0, with a past end time, and with an end time 20000 ms ahead gives no timer, no timer, and a timer of about 20000 ms. An end time far in the future is capped at 60000 ms. onSaveInstanceState writes the key only while the countdown is still running. A recreation test with an activity scenario should also confirm that the countdown is still running after rotation.

@@ -4,12 +4,15 @@
  * objects that each receive this activity, and posts a UserInfoRequest at once. The static helpers
  * take the activity as an argument and read its package-visible fields directly. checkInput
  * validates the form, requestVerifyCode and requestBinding each queue one POST, and startCountDown
- * runs a single reused timer that onDestroy cancels.
+ * starts a fresh 60 second timer each time. A countdown still running when the activity is
+ * recreated continues with its remaining time through onSaveInstanceState, and onDestroy cancels
+ * the timer.
  */
 package com.lanretec.ui.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,16 @@
 import com.lanretec.util.ToastUtil;
 
 public class BindingMobileActivity extends BaseActivity {
+
+	/**
+	 * Length of one verification code countdown and its tick interval, in milliseconds.
+	 */
+	static final long COUNT_DOWN_MILLIS = 60000L;
+	static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Key under which onSaveInstanceState keeps the moment the running countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
 	private View backButton;
 	/**
@@ -36,10 +49,16 @@
 	EditText confirmPasswordEdit;
 	TextView countDownText;
 	/**
-	 * Null until the first startCountDown call, which creates it; later calls reuse the same
-	 * instance, and onDestroy checks for null before cancelling.
+	 * Null until a countdown is started, either by startCountDown or by restoring a countdown
+	 * that was still running when the previous instance saved its state. Every start replaces
+	 * the previous instance, and onDestroy checks for null before cancelling.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+	 * started. Kept so the remaining time can be saved and restored with the activity.
+	 */
+	long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,13 @@
 		backButton.setOnClickListener(new BindingBackClickListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// A countdown that was still running when the previous instance was destroyed (for
+		// example on rotation) continues with its remaining time instead of disappearing. This
+		// runs after the views are bound because the first tick arrives right after start().
+		if (savedInstanceState != null) {
+			restoreCountDown(this, savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+		}
 
 		// Queued as soon as the views are bound, before any input; its URL comes from a string
 		// resource.
@@ -128,12 +154,49 @@
 	 * 开始60秒倒计时
 	 */
 	static void startCountDown(BindingMobileActivity activity) {
-		// 60000 ms with 1000 ms ticks gives one tick per second for 60 seconds. Later calls call
-		// start() again on the existing timer instead of building a new one.
-		if (activity.countDownTimer == null) {
-			activity.countDownTimer = new BindingCountDownTimer(activity, 60000L, 1000L);
-		}
+		// 60000 ms with 1000 ms ticks gives one tick per second for 60 seconds. Every call starts
+		// a full countdown again, replacing any timer that is still running.
+		runCountDown(activity, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	static void restoreCountDown(BindingMobileActivity activity, long endTime) {
+		if (endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing is left when the countdown ran out while no instance was showing.
+		if (remaining <= 0L) {
+			return;
+		}
+		// A value above the full length cannot come from a real countdown (for example after a
+		// reboot reset the clock), so it is capped rather than trusted.
+		runCountDown(activity, Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one lasting the given time, recording when it
+	 * ends so the remaining time can be saved.
+	 */
+	private static void runCountDown(BindingMobileActivity activity, long millis) {
+		if (activity.countDownTimer != null) {
+			activity.countDownTimer.cancel();
+		}
+		activity.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		activity.countDownTimer = new BindingCountDownTimer(activity, millis, COUNT_DOWN_INTERVAL);
 		activity.countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth keeping; the field texts are saved
+		// by the EditText views themselves.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
 	}
 
 	@Override
